The method that draws an attachment entry is hard to follow. It decides whether drawing can be skipped, works out what changed since the last pass, and manages the cached click action, all in one body. It uses raw masks that mix hex and decimal, so 0x93 is compared with 146 and 0x30 with 32. Anyone adjusting the skip or caching rules has to decode the bits first, and a slip would leave a stale click action behind. Make the rules readable by name and separate the click action's caching from the drawing, with no change in what is drawn, skipped or cached.

The invoke method does three jobs in one stretch. It completes the change flags for the item and the index, it decides whether to call F() instead of drawing, and it keeps a click action alive between passes. Each job rests on the same integer, but the bits have no names. The item pair is tested with 6 and filled with 4 or 2, the index pair is tested with 0x30 and filled with 32 or 16, and the skip test compares a hex mask with a decimal value. The comments have to translate that 146 is 0x92 before the condition means anything.

The hardest expression is the one that decides whether the click action is stale. It computes (dirty & 0x70 ^ 0x30) > 32, which relies on & binding tighter than ^ and then compares a bit pattern as if it were a quantity. Going through the possible index bits, the result exceeds 32 for 0x00, 0x40, 0x50, 0x60 and 0x70, and stays at or below it for 0x10, 0x20 and 0x30. So it asks whether bit 0x40 is set or whether all three bits are empty.

The empty case cannot occur at that point. When the incoming flags have nothing under 0x30, the method always adds either 32 or 16 before going further, so by the time the action is considered, one of those bits is present. That makes a plain test of 0x40 equivalent here, and I can say that directly instead of carrying the xor along. It does create a precondition: the step that looks after the click action must receive the completed flags, not the raw ones. I want that written beside it.

I name the change bits for both arguments and build the skip value from them, as 0x80 together with the two unchanged bits, which is 0x92. The mask is that value plus 0x1, which is 0x93. Writing them this way shows why both bits matter: 0x80 is never added by this method, so it has to arrive in the flags, and 0x1 has to be clear. The header comment currently says that the flags mark both arguments unchanged, which leaves out those two conditions, so it should point at the named pair instead.

The flag completion can also lose one variable. Today it keeps the incoming value in changed and accumulates into dirty, with an else branch only to copy one to the other. Filling the item pair touches just bits 2 and 4, so testing the index pair on the accumulated value gives the same answer as testing the incoming one. A single variable with two parallel fills reads better and makes the same calls to N and d under the same conditions.

The click action moves into its own private method that takes the index, the composer and the completed flags. I considered only replacing literals and leaving the caching inline, but then the drawing branch would still be mostly bookkeeping. I also considered putting the whole drawing branch elsewhere. That gains little, because once the action is separate the branch is a short sequence of fetching the attachment, opening, drawing and closing. The calls to O and H therefore stay where they are, around the same work.

Order is the part I have to be careful with. The composer is stateful as far as I can tell, since x() and r() fetch and store a value for the next pass, so N and d probably depend on being called in a steady sequence. The present code asks N about the callback first, then d about the index only when the bit test allows it, then calls x(). I keep exactly that sequence, and both answers are computed before the combined condition, so a changed callback never short-circuits the index check.

Take incoming flags of 0 with N and d both returning true. The present lines give 4, then 36, which is 0x24. Under 0x93 that is 0, so it draws, and the index bits equal 32, so the action is rebuilt. The new lines reach 0x24 too, draw, and rebuild because the index pair equals the changed bit. Now take 0xD2. Both pairs are already filled, the masked value is 0x92, and F() is called if k() is true. If k() is false, the old expression yields 0x60, or 96, so d is asked; the new one sees 0x40 and asks d as well.

A test should pin this equivalence with a recording composer: the sequence of calls for incoming flags of 0, 0x92 and 0xD2, with k() answering both ways, and whether r() receives a fresh action. It is also worth covering 0x30 in the index bits, where neither condition holds and a cached action is kept unless the callback has changed or the stored value equals Composer.a.a.

@@ -3,7 +3,7 @@
  * index, a composer and change flags, it fetches the attachment at that index. It caches a click
  * action built from the index and the captured callback, and passes the attachment, the captured
  * user and that action to AttachmentView.AttachmentContent. Drawing is replaced by a call to F()
- * when the flags mark both arguments unchanged and k() returns true.
+ * when the flags under SKIP_MASK equal SKIP_VALUE and k() returns true.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
 
 public final class AttachmentContentRenderer extends Lambda
         implements ComposableQuadSlot {
+    /** Change flags of the item and the index; a pair the caller left empty is filled in. */
+    private static final int ITEM_UNCHANGED = 0x2;
+    private static final int ITEM_CHANGED = 0x4;
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_UNCERTAIN = 0x40;
+
+    /** Flags that allow skipping: 0x80 must come from the caller, and 0x1 must be clear. */
+    private static final int SKIP_VALUE = 0x80 | INDEX_UNCHANGED | ITEM_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_VALUE | 0x1;
+
     /**
      * Indexed by the second invoke argument; get throws if that index is outside the list.
      */
@@ -44,43 +55,42 @@
         AttachmentItem attachmentItem = (AttachmentItem) p1;
         int index = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
-        int changed = ((Number) p4).intValue();
-        int dirty;
-        // When the caller left bits 0x6 unset, the item flag becomes 4 if N(item) is true and 2
-        // otherwise, ORed with the caller's bits.
-        if ((changed & 6) == 0) {
-            dirty = (composer.N(attachmentItem) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = ((Number) p4).intValue();
+        // Fill each pair the caller left empty: N answers for the item, d for the index.
+        if ((dirty & (ITEM_UNCHANGED | ITEM_CHANGED)) == 0) {
+            dirty |= composer.N(attachmentItem) ? ITEM_CHANGED : ITEM_UNCHANGED;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
+        if ((dirty & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // 146 is 0x92, so this branch needs bits 2, 16 and 128 set and bit 1 clear under mask
-        // 0x93.
-        if ((dirty & 0x93) == 146 && composer.k()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.k()) {
             composer.F();
         } else {
             Attachment attachment = (Attachment) this.attachments.get(index);
             composer.O(-134714454);
             composer.O(688395966);
-            Function1 callback = this.callback;
-            boolean callbackChanged = composer.N(callback);
-            // The cached action is rebuilt when the index flag is 32, when bit 0x40 is set and
-            // d(index) returns true, or when N(callback) returns true.
-            boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32) | callbackChanged;
-            Object remembered = composer.x();
-            // A new AttachmentClickAction also replaces a cached value equal to Composer.a.a, and
-            // r() stores it for the next pass.
-            if (invalid || remembered == Composer.a.a) {
-                remembered = new AttachmentClickAction(index, callback);
-                composer.r(remembered);
-            }
-            NoArgFunction onClick = (NoArgFunction) remembered;
+            NoArgFunction onClick = rememberClickAction(index, composer, dirty);
             composer.H();
             AttachmentView.AttachmentContent(attachment, this.user, onClick, composer, 0);
             composer.H();
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the cached click action, or stores a new one through r() when the index or the
+     * callback changed or the cached value equals Composer.a.a. The index pair in dirty must
+     * already be filled in. The order of the N, d and x calls matters.
+     */
+    private NoArgFunction rememberClickAction(int index, Composer composer, int dirty) {
+        boolean callbackChanged = composer.N(this.callback);
+        boolean indexChanged = ((dirty & INDEX_UNCERTAIN) != 0 && composer.d(index))
+                || (dirty & (INDEX_UNCHANGED | INDEX_CHANGED)) == INDEX_CHANGED;
+        Object remembered = composer.x();
+        if (callbackChanged || indexChanged || remembered == Composer.a.a) {
+            remembered = new AttachmentClickAction(index, this.callback);
+            composer.r(remembered);
+        }
+        return (NoArgFunction) remembered;
+    }
 }
